When the configuration download breaks off because the connection fails or the server returns an error, the user is told the same thing as when no configuration exists for the phone. That discourages a retry that could well succeed. "Not found" should be reported only when the server really has no such configuration, and a failed attempt for the model must not be hidden by a missing brand configuration.

The cause sits in `readConfiguration`. It opens the connection, passes `getInputStream` straight to `networkReadStream`, and turns every exception into `NO_CONFIG`. A refused connection, a dropped one, a 500 and a 404 all arrive in that one catch, so the result code says the file does not exist when often nothing of the kind is known. The comment there even admits that the two cases look the same to the user.

The exception type is a poor way to tell them apart, because `getInputStream` may well throw `FileNotFoundException` for error statuses other than 404. I ask the connection for its response code instead. 404 and 410 are the statuses that plainly say the file is not there, so they give `NO_CONFIG`. Any other error status still makes `getInputStream` throw, and the catch now gives `READ_FAIL`, which already exists as a result code. No new code or message is needed, and a successful response goes to `networkReadStream` as before.

That alone is not enough, because `downloadConfiguration` overwrites the name's result with the brand's. TroubleshootActivity passes `Build.MODEL` as the name and `Build.MANUFACTURER` as the brand, so the fallback runs whenever the model attempt does not succeed. Suppose the model request times out and the brand request gets a 404. Under the present lines both become `NO_CONFIG`. With only the status check, the first becomes `READ_FAIL`, but the brand's `NO_CONFIG` replaces it and the user still hears that nothing exists. So I keep the name's `READ_FAIL` when the brand yields `NO_CONFIG`, and the answer becomes `READ_FAIL`. In every other combination the brand's result wins, as it does today.

I considered skipping the brand attempt altogether after a `READ_FAIL` for the name. That would take away a configuration that some users get now, for instance when the model's file is malformed but the brand's is good, so I leave the fallback itself alone. If the name gives 404 and the brand gives 200 with nine integers, the result is `OK` with `mCfgName` set to the brand, both before and after. If both give 404, it remains `NO_CONFIG`. The Javadoc on `downloadConfiguration` says the brand result is returned whether it succeeds or not, which stops being true, so it has to describe the exception.

A test should pin down the pairs: 404 then 404 gives `NO_CONFIG`, a broken connection then 404 gives `READ_FAIL`, 404 then a 500 gives `READ_FAIL`, and a broken connection then a good brand file gives `OK`. One thing still has to be checked on devices: a model name containing a space goes into the URL as it stands, and a server that answers 400 to it would now lead to `READ_FAIL` rather than `NO_CONFIG`. That is accurate, since a rejected request does not show that the file is missing.

@@ -156,9 +156,10 @@
 
 	/**
 	 * Tries the name first and returns at once on `OK`. Otherwise, if a brand is given, the brand
-	 * result is returned whether it succeeds or not. For example, name gives `NO_CONFIG` and brand
-	 * gives `OK`: `OK` is returned with `mCfgName` set to the brand. With no brand, the name's
-	 * failure code is returned. Without a network, no request is made.
+	 * result is returned, except that a `READ_FAIL` for the name is kept when the brand gives
+	 * `NO_CONFIG`. For example, name gives `NO_CONFIG` and brand gives `OK`: `OK` is returned with
+	 * `mCfgName` set to the brand. With no brand, the name's failure code is returned. Without a
+	 * network, no request is made.
 	 */
 	private Integer downloadConfiguration()
 	{
@@ -171,7 +172,11 @@
 			
 			if(mCfgBrand!=null)//try to get config by brand
 			{
-				ret=readConfiguration(mCfgBrand);
+				Integer brandRet=readConfiguration(mCfgBrand);
+				// A missing brand file does not show that the name's file is missing too, so an
+				// earlier failed read is still what has to be reported.
+				if(ret!=READ_FAIL || brandRet!=NO_CONFIG)
+					ret=brandRet;
 				mCfgName=mCfgBrand;
 			}
 		}
@@ -187,14 +192,19 @@
 		{
 			URL url = new URL("https://config.example/configs/" + cfg + ".txt");
 		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		    // Any exception maps to `NO_CONFIG`, including an HTTP error status, which makes
-		    // `getInputStream` throw. A missing file and a failed connection therefore look the
-		    // same to the user.
+		    int code = urlConnection.getResponseCode();
+		    // Only these statuses say that the server has no such file.
+		    if(code==HttpURLConnection.HTTP_NOT_FOUND || code==HttpURLConnection.HTTP_GONE)
+		    	return NO_CONFIG;
+		    
+		    // Any other HTTP error status makes `getInputStream` throw.
 		    return networkReadStream(urlConnection.getInputStream());
 		}
 		catch(Exception ex)
 		{
-			return NO_CONFIG;
+			// The connection failed or the server reported an error, so it is not known whether
+			// the file exists.
+			return READ_FAIL;
 		}
 	}
 
